Tapping the audio bio icon after the bio has finished playing does nothing audible. It takes a second tap before the bio plays again. The same happens when the stream fails to load.

The toggle should follow what the player actually does. Once the bio ends or fails, the next tap should start it again, and the finished or failed player should be released right away rather than kept until the next tap.

The audio icon's click handler flips mIsPlaying and passes the new value to onPlayCurrent. Apart from the tap's own flip, only stopPlaying ever sets the flag back to false, and stopPlaying runs only on a tap or from onDestroy. startPlayingCurrent creates a MediaPlayer and sets a data source and an OnPreparedListener that calls start. It then calls prepareAsync. Nothing listens for the end of playback or for an error. So the flag records the last tap, not the player's real state. When the bio plays to its end, mIsPlaying is still true and the finished player is still held in mPlayer.

Take a user who taps once and lets the bio play through. Today the first tap sets mIsPlaying to true and the bio plays to the end. The second tap sets it to false and only releases the idle player, so nothing is heard. Only the third tap plays the bio again. With the change, the end of playback runs stopPlaying, which releases the player and resets the flag. The second tap then sets mIsPlaying to true and streams the bio straight away.

A failed setDataSource has the same problem today. The IOException is logged, the unprepared player stays in mPlayer, and the flag stays true, so the next tap is again spent releasing it silently. Calling stopPlaying in the catch frees the player at once and leaves the toggle ready. The comment there, which says the player is kept for stopPlaying to release, has to be corrected. The click handler's comment, which says the next tap releases a player that failed to prepare, also has to be corrected.

One could instead check mPlayer.isPlaying() in the click handler and drop the flag. But isPlaying is false during the asynchronous preparation, so a tap while the stream is still buffering would start a second player and leak the first. Resetting through stopPlaying from player callbacks keeps the existing toggle and its single release path. That path already nulls mPlayer and clears the flag.

Failures inside prepareAsync, such as an unreachable stream, arrive on the player's error callback rather than as an exception. So both a completion listener and an error listener are needed. The error listener returns true, which marks the error as handled; the player then does not also report completion, so the release happens only once. Both callbacks run stopPlaying only when the player they report on is still mPlayer. A released player should not call back, but the check makes sure a late callback can never release a newer player. Releasing inside these callbacks is safe because stopPlaying nulls the field before any later tap uses it.

A test should play a short bio to its end and check that the next single tap builds a new player and starts it. It should also check that a data source that cannot be opened leaves mPlayer null and mIsPlaying false.

@@ -172,7 +172,8 @@
                     public void onClick( View view )
                     {
                         // Each tap flips the flag: the first tap starts, the next stops and
-                        // releases, also a player that failed to prepare.
+                        // releases. A bio that ends or fails on its own resets the flag, so the
+                        // tap after that starts it again.
                         mIsPlaying = !mIsPlaying;
                         onPlayCurrent( mIsPlaying );
                     }
@@ -278,13 +279,41 @@
                     mp.start( );
                 }
             } );
+            mPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener( )
+            {
+                @Override
+                public void onCompletion( MediaPlayer mp )
+                {
+                    // The bio has played to the end: release the player and reset the toggle so
+                    // the next tap starts it again.
+                    if ( mp == mPlayer )
+                    {
+                        stopPlaying( );
+                    }
+                }
+            } );
+            mPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener( )
+            {
+                @Override
+                public boolean onError( MediaPlayer mp, int what, int extra )
+                {
+                    // A stream that fails while preparing or playing is released the same way.
+                    // Returning true keeps the completion callback from running as well.
+                    if ( mp == mPlayer )
+                    {
+                        stopPlaying( );
+                    }
+                    return true;
+                }
+            } );
             mPlayer.prepareAsync( );
         }
         catch ( IOException e )
         {
-            // Only an IOException from setDataSource is caught and logged. The player is left in
-            // mPlayer so stopPlaying can release it.
+            // Only an IOException from setDataSource is caught and logged. The player is released
+            // at once and the toggle reset, so the next tap tries again.
             Log.e( "****AUDIO BIO", "prepare() failed" );
+            stopPlaying( );
         }
     }
 
